An HSPMessage that is given received bytes more than once does not forget the message before. After a second initDecoding, the getter for the earlier message kind still hands out the old object, next to the new one. If the second buffer has an unknown tag, the old message type stays as well. Make the holder describe only the bytes it was last given: one message type, one matching message, null from the other getters, and nothing at all after a failed dispatch. A single decode on a fresh object must give callers exactly what it gives today.

I start from what initDecoding does now. It builds a new decoder over the given bytes, peeks the choice tag, adds one and compares the result with four HSPMessageType values. Each branch creates the matching subclass over that decoder, stores it in a field of its own, sets myMessageType and returns. Anything else raises DecodeDataException. The four getters simply return their four fields.

The weakness is that nothing is ever cleared. The comment above the method says each call sets exactly one of the four fields, and that is true, but it says nothing about the other three, which keep whatever an earlier call put there. So the state of the object is really the union of every call made so far, while getMessageType only reports the latest successful one.

A concrete sequence shows it. The first buffer has tag 2, so choiceID is 3, which the comment in the method names as HISTORY_ENTRIES. The second buffer carries a get-block message. Under the present lines getMessageType then answers GET_BLOCK and getHSPgetBlock returns the new message, but getHSPHistoryEntries still returns the object from the first buffer, bound to a decoder the holder has already let go. With the new code the same sequence gives GET_BLOCK, the new get-block message, and null from getHSPHistoryEntries.

The failing case is worse. Take tag 2 first and then a tag of 40, so choiceID is 41, and assume none of the four types has that value. Today the second call throws, but myMessageType still says HISTORY_ENTRIES and the old entries message is still in its field, while myDecoder already points at the new bytes. The three pieces of state disagree. With the new code the exception is the same, and afterwards getMessageType and all four getters return null.

I do not think this bites in the running program at present. MessageHandler creates a new HSPMessage, calls initDecoding on it, reads the type and then uses the getters, so the stale fields probably never come into play there. It is still a trap, because the class allows a second call and its comments do not warn against it. The fix belongs in the class and not in a rule that callers have to remember.

The smallest remedy would be to set all four fields to null at the top of initDecoding. That works, but it keeps the root of the problem, which is four fields for a value of which only one can exist at a time. Every further message kind would then need a field, a branch, a getter and also a line in the reset, and the last of these is easy to forget without anything failing. One field of the base type, myDecodedMessage, makes the invalid combinations impossible to represent.

With a single field, the getters have to decide whether the stored message is theirs. I could compare myMessageType with the constant for each getter, but that field is protected and can be assigned by subclasses, so a cast that trusts it is less safe than it looks. An instanceof test on the object itself cannot disagree with the cast that follows it. The four kinds each extend HSPMessage directly, so a message of one kind never passes the test for another. The return types and names of the getters stay as they are, so MessageHandler compiles unchanged.

The type and the message should also move together. I put both assignments into one small private method, setDecodedMessage, and every branch goes through it. The same method, called with two nulls, does the reset at the start of initDecoding. The order matters here: the reset comes before the decoder is created, so an exception from Codec.createDecodeByteBuffer, from peekTag or from a subclass constructor also leaves the holder without a type and without a message. In the first of those cases myDecoder would still be the older one, since its assignment never completes. I accept that, because without a message type a caller has no reason to go on decoding.

Evaluation order inside a branch deserves a check. The new subclass instance is an argument of setDecodedMessage, so its constructor finishes before either field is assigned. Today the subclass is likewise constructed before myMessageType is set. For a fresh object nothing differs between the two, whether the constructor succeeds or throws. The comparisons keep their order and the tag arithmetic is untouched, so the wire format is read exactly as before and the tag is still only peeked.

I keep the if chain and do not turn it into a switch or a lookup table. The branches compare through toInt, which tells me nothing certain about whether HSPMessageType is a language enum, and a switch on a method result cannot use those values as case labels. A table of types with factories would be more machinery than four branches justify. Without the early returns the chain simply falls out at the end, and the final else still throws the same DecodeDataException without a message.

The subclasses inherit from the class that dispatches to them, so each decoded message carries a myDecodedMessage field too. It is private and stays null unless initDecoding is called on that instance, just as the four fields do now, so it takes a little less room than before. Outgoing messages probably never go near it. The sending side reads the message type of the object it is given, and since only initDecoding resets that type, encoding and sending should not notice any of this.

Some comments have to follow. The description at the top speaks of storing the subclass in one of four fields, which stops being true, and the one on initDecoding makes the same claim. I reword both to say that the latest call replaces the earlier result and what a failure leaves behind. The getters have no comment at all, although null is a regular answer from them, so each gets a short sentence stating when it returns null.

A test should pin down four things. Decoding once for each of the four kinds on a fresh object gives the right type, a non-null matching getter and null from the other three. Decoding two different kinds in a row on one object leaves only the second. A known tag followed by an unknown one raises DecodeDataException and then yields null for the type and for every getter. An unknown tag followed by a known one works normally, which shows that a failure does not spoil the object for later use. The tests have to sit in the same package, because initDecoding and the getters are package-private.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base class of the history protocol messages, holding the target host, proxy ID,
  * message type, encoded bytes and decoder. It also dispatches received bytes: initDecoding peeks
- * the choice tag, creates the matching subclass over the same decoder and stores it in one of four
- * fields. The caller then reads the message type, fetches that subclass through its getter and
- * lets it decode.
+ * the choice tag, creates the matching subclass over the same decoder and keeps it as the one
+ * decoded message, replacing any earlier one. The caller then reads the message type, fetches that
+ * subclass through its getter and lets it decode; the other getters return null.
  */
 package com.siemens.fsp.epos.hns;
 
@@ -22,10 +22,12 @@
     protected static Logger myLogger= HistoryNetworkServices.getLogger();
 
     private HostAddress myHostAddress = null;
-    private HSPHistoryBrowseServiceMessage myHistoryBrowseServiceMessage = null;
-    private HSPGetBlockMessage myGetBlockMessage = null;
-    private HSPHistoryEntriesMessage myHistoryEntriesMessage = null;
-    private HSPCacheParametersMessage myCacheParametersMessage = null;
+
+    /**
+     * The subclass instance created by the last initDecoding. It is null before the first call and
+     * after a call that failed.
+     */
+    private HSPMessage myDecodedMessage = null;
 
     /**
      * Set by subclass encode methods. The base encode returns it unchanged, so it is null until a
@@ -63,11 +65,13 @@
     }
 
     /**
-     * Each call sets exactly one of the four subclass fields; an unknown tag raises
-     * DecodeDataException.
+     * Each call replaces the message type and the decoded message of the call before. An unknown
+     * tag raises DecodeDataException; after any failure both are null.
      */
     final void initDecoding(byte[] aMessage) throws DecodeDataException 
     {
+        // Forget the previous message first, so that a failure below cannot leave it behind.
+        setDecodedMessage(null, null);
         myDecoder = Codec.createDecodeByteBuffer(aMessage);
 
         // Wire tags are one less than the HSPMessageType values, so tag 2 maps to 3, which is
@@ -76,30 +80,35 @@
         
         if (choiceID == HSPMessageType.HISTORY_BROWSE_SERVICE.toInt()) 
         {
-            myHistoryBrowseServiceMessage = new HSPHistoryBrowseServiceMessage(myDecoder);
-            myMessageType = HSPMessageType.HISTORY_BROWSE_SERVICE;
-            return;
+            setDecodedMessage(HSPMessageType.HISTORY_BROWSE_SERVICE,
+                              new HSPHistoryBrowseServiceMessage(myDecoder));
         } 
         else if (choiceID == HSPMessageType.GET_BLOCK.toInt()) 
         {
-            myGetBlockMessage = new HSPGetBlockMessage(myDecoder);
-            myMessageType = HSPMessageType.GET_BLOCK;
-            return;
+            setDecodedMessage(HSPMessageType.GET_BLOCK,
+                              new HSPGetBlockMessage(myDecoder));
         }
         else if (choiceID == HSPMessageType.HISTORY_ENTRIES.toInt()) 
         {
-            myHistoryEntriesMessage = new HSPHistoryEntriesMessage(myDecoder);
-            myMessageType = HSPMessageType.HISTORY_ENTRIES;
-            return;
+            setDecodedMessage(HSPMessageType.HISTORY_ENTRIES,
+                              new HSPHistoryEntriesMessage(myDecoder));
         }
         else if (choiceID == HSPMessageType.CACHE_PARAMETERS.toInt()) 
         {
-            myCacheParametersMessage = new HSPCacheParametersMessage(myDecoder);
-            myMessageType = HSPMessageType.CACHE_PARAMETERS;
-            return;
+            setDecodedMessage(HSPMessageType.CACHE_PARAMETERS,
+                              new HSPCacheParametersMessage(myDecoder));
         }
         else
             throw new DecodeDataException();
+    }
+
+    /**
+     * Keeps the message type and the decoded message in step; nothing else sets the latter.
+     */
+    private void setDecodedMessage(HSPMessageType aType, HSPMessage aMessage)
+    {
+        myMessageType = aType;
+        myDecodedMessage = aMessage;
     }
 
     final HSPMessageType getMessageType() 
@@ -107,24 +116,52 @@
         return myMessageType;
     }
 
+    /**
+     * Returns null unless the last decoded message is a history browse service message.
+     */
     final HSPHistoryBrowseServiceMessage getHSPHistoryBrowseService() 
     {
-        return myHistoryBrowseServiceMessage;
+        if (myDecodedMessage instanceof HSPHistoryBrowseServiceMessage)
+        {
+            return (HSPHistoryBrowseServiceMessage) myDecodedMessage;
+        }
+        return null;
     }
 
+    /**
+     * Returns null unless the last decoded message is a get block message.
+     */
     final HSPGetBlockMessage getHSPgetBlock() 
     {
-        return myGetBlockMessage;
+        if (myDecodedMessage instanceof HSPGetBlockMessage)
+        {
+            return (HSPGetBlockMessage) myDecodedMessage;
+        }
+        return null;
     }
 
+    /**
+     * Returns null unless the last decoded message is a history entries message.
+     */
     final HSPHistoryEntriesMessage getHSPHistoryEntries() 
     {
-        return myHistoryEntriesMessage;
+        if (myDecodedMessage instanceof HSPHistoryEntriesMessage)
+        {
+            return (HSPHistoryEntriesMessage) myDecodedMessage;
+        }
+        return null;
     }
 
+    /**
+     * Returns null unless the last decoded message is a cache parameters message.
+     */
     final HSPCacheParametersMessage getHSPCacheParameters() 
     {
-        return myCacheParametersMessage;
+        if (myDecodedMessage instanceof HSPCacheParametersMessage)
+        {
+            return (HSPCacheParametersMessage) myDecodedMessage;
+        }
+        return null;
     }
 
     DecodeByteBuffer getDecoder()
